When a foreign credit transfer comes out with an unexpected creditor address or cash account layout, nothing in the logs says which mapping strategies the payment profile led to. Someone diagnosing it has to attach a debugger or trace the selection by hand. We want an opt-in diagnostic record of both profile-dependent choices for foreign payments, silent at default log levels and without altering the resulting context.

createForeignPaymentContext builds its context in a single fluent chain. By its own Javadoc, only the creditor address and cash account strategies vary with paymentProfile, and both come out of sub-factories, CreditPostalAddressStrategyFactory10 and CashAccountStrategyFactory. The results go straight into the builder setters, so the concrete class that was picked never surfaces anywhere. Those are exactly the two decisions worth recording. The creation date-time strategy is requested without a profile, so a record of it would say nothing about how the profile behaved.

The natural place to record this is here, where profile and result are both at hand. ForeignPaymentCreditSchemaMapper passes the call directly as its super argument, so it has no comfortable spot to log before the context disappears into the parent. I could pull each strategy into a local variable and log afterwards, but a small generic pass-through method keeps the chain readable: it takes the strategy, records its class and hands back the same reference with the same static type. I keep this to the foreign context, where the Javadoc already narrows the variation to two choices. The SEPA context can be treated separately if it proves to need the same.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. If the application routes its logs through another facade, a bridge is probably in place, but that still has to be checked. The level is FINE, because mappers are probably created once per message or batch and anything louder would be noise. An isLoggable check avoids the class name lookup and array allocation when the level is off.

Take a profile that prints as A. Today the call returns a context and leaves no trace. With FINE enabled it yields two records, the first reading "Foreign payment credit context: creditor address strategy for profile A is" followed by the class name, the second the same for the cash account. At INFO it yields none, and the context is the same in both cases. If a sub-factory ever returns null, the setter still receives null as it does now, and the record says "not set" instead of failing on getClass. A null profile still reaches the sub-factories as before; if they accept it, the record shows "null". If the cash account factory throws, the exception propagates untouched, and the creditor address record standing alone shows how far assembly got.

A test should attach a handler to the class's logger, set the level to FINE, and expect exactly two records in that order, each carrying the profile and a class name. A second case at INFO should expect none. How useful the profile part is depends on what IsoPaymentProfile prints; it probably gives a recognisable name, which is worth confirming. The Javadoc should also mention the records, so that whoever is diagnosing a message knows to turn the level on.

@@ -17,12 +17,17 @@
 import com.dravodor.accounting.domain.payment.iso20022.schema.v10.common.IsoCreDtTmStrategyFactory;
 import com.dravodor.accounting.domain.payment.iso20022.schema.v10.common.IsoPostalAddressPresenceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditSchemaMappingContextFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CreditSchemaMappingContextFactory.class.getName());
 
     /**
      * The intermediary account, charges, batch booking and creation date-time strategies here take
      * no profile, so only the creditor address and cash account strategies vary with
-     * paymentProfile.
+     * paymentProfile. The classes chosen for those two are logged at FINE.
      */
     public CreditSchemaMappingContext createForeignPaymentContext(IsoPaymentProfile paymentProfile) {
         return CreditSchemaMappingContext.builder()
@@ -35,14 +40,29 @@
             .setBatchBookingStrategy(
                 new BatchBookingStrategy.ForeignPaymentBatchBookingStrategy()
             )
-            .setCreditorAddressStrategy(new CreditPostalAddressStrategyFactory10()
-                .createForForeignPayment(paymentProfile)
-            )
-            .setCashAccountStrategy(
+            .setCreditorAddressStrategy(logForeignChoice("creditor address", paymentProfile,
+                new CreditPostalAddressStrategyFactory10().createForForeignPayment(paymentProfile)
+            ))
+            .setCashAccountStrategy(logForeignChoice("cash account", paymentProfile,
                 new CashAccountStrategyFactory().createForForeignPayment(paymentProfile)
-            )
+            ))
             .setCreDtTmStrategy(IsoCreDtTmStrategyFactory.createForForeignPayment())
             .build();
+    }
+
+    /**
+     * Logs which strategy class the profile led to and returns the strategy unchanged.
+     */
+    private static <T> T logForeignChoice(String role, IsoPaymentProfile paymentProfile, T strategy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String chosen = strategy == null ? "not set" : strategy.getClass().getName();
+            LOGGER.log(
+                Level.FINE,
+                "Foreign payment credit context: {0} strategy for profile {1} is {2}",
+                new Object[] {role, paymentProfile, chosen}
+            );
+        }
+        return strategy;
     }
 
     /**
